The single-choice list is hard to rely on. The hosting screens cannot ask which row is chosen, and they cannot tick a row in advance, for example to restore a choice after the screen is recreated. A tap directly on a row's checkbox can tick that box without reporting the choice, leaving two boxes ticked. Every pick also redraws the whole list. Screens need to read and preset the selection, and the ticks shown must always match what was reported. Existing screens that only create the list and set a listener must keep working unchanged.

Today the adapter keeps the choice in the private `selectedPosition`, starting at -1. A click on a row's `itemView` calls `onItemSelected(p, v)`, where `p` is the position captured when the row was bound. That method calls the listener, stores the position and calls `notifyDataSetChanged`, so every row rebinds. `onBindViewHolder` then ticks the box only where `position == selectedPosition`. The only public surface is the constructor, `setOnSelectionListener` and the standard adapter overrides.

The first gap is that the selection cannot be seen or set from outside. The activities using this adapter create it and attach a `ResumeAwareScreen` listener, so each one probably keeps its own copy of the chosen index from the callback. None of them can hand a previous choice back to the adapter. When the activity is recreated, or when a screen wants a default row, the list shows no ticks even though a value was chosen. I want a getter for the position, a getter for the chosen string, and a setter that ticks a row without firing the listener. The setter must not fire the listener, because restoring state is not a user action and should not look like one to the screen.

The second gap is the `CheckBox` itself. Only `itemView` has a click listener. A CheckBox is clickable by default, and the layout probably leaves it that way, so it takes taps meant for it and toggles its own checked state. Such a tap never reaches `onItemSelected`. Take three rows with row 0 chosen, and the user taps the box in row 1. Today row 1's box turns on by itself, the listener hears nothing, `selectedPosition` stays 0, and two boxes are ticked. Tapping the ticked box of row 0 unticks it while the adapter still believes row 0 is selected. To fix this, the box gets the same click listener as the row. The box still flips itself first. The selection path then rebinds that row, and `setChecked(position == selectedPosition)` puts the right state back.

Third, `notifyDataSetChanged` rebinds every visible row and drops item animations, while a single-choice change only affects two rows. I will keep the previous value, store the new one, and call `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. I call it on the new row even when the same row is picked again. That is cheap, and it is what repairs a box the user just toggled off by tapping it directly. With rows 0 to 2, picking 0 and then 2 now redraws row 0 and then rows 0 and 2, instead of all three rows twice.

Redrawing only two rows breaks an assumption in the code. The comment in `onBindViewHolder` says the captured `p` stays fresh because every selection rebinds everything. That stops being true, and the captured index could also go stale if rows ever move. So the click lambda will read `holder.getAdapterPosition()` when the click happens. The `holder` parameter is never reassigned, so the lambda can capture it. During a pending layout that call can return `RecyclerView.NO_POSITION`, and in that case the click is ignored rather than passed on as -1. I will rewrite that comment to match.

To name the "nothing chosen" value, I will add a public `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. That is -1, so the starting state is exactly as before and no box is ticked before the first click. The setter accepts `NO_SELECTION` to clear the tick. Any other value outside `0..durations.size()-1` throws `IndexOutOfBoundsException` with the position and size. Otherwise a bad restore would pass silently, or `notifyItemChanged` would be sent for a row that does not exist. `getSelectedItem` returns null when nothing is chosen, or when the stored index no longer fits the list, since callers may change the list they passed in.

`onItemSelected` and the new setter both need the same bookkeeping: remember the old value, store the new one, notify the affected rows. I will put that in one private helper so the two paths cannot drift apart. `onItemSelected` still calls the listener before it updates `selectedPosition`, as its comment promises and as screens may rely on. It still calls the listener directly, so the rule that `setOnSelectionListener` must come first is unchanged. I will only reword the part of that comment about what gets redrawn.

The existing callers use the constructor and `setOnSelectionListener` only. Both keep their signatures and behaviour, so those activities compile and get the same callbacks. The only difference they see is that a tap on the box now reports a choice too, which is the fix. The class header comment describes the full-list redraw and the start value of -1, so I will update it to mention the box taps, the two-row redraw, `NO_SELECTION` and the new accessors.

A test should pin down several things. Tapping row 1 and then row 2 gives the listener 1 and then 2, and leaves `getSelectedPosition()` at 2. Calling `setSelectedPosition(1)` leaves the listener untouched, makes `getSelectedItem()` return the second string, and ticks only row 1 after binding. `setSelectedPosition(NO_SELECTION)` clears every tick. `setSelectedPosition(3)` on a three-item list throws. A click on a row's checkbox reports the same position as a click on the row, and afterwards only that row's box is ticked.

I considered keeping `notifyDataSetChanged` and only adding the accessors. That would leave the captured-position comment true, but it keeps the needless full redraw and does nothing about the box taps. I also considered making the CheckBox non-clickable in code. That would quietly change how the row responds to touch and feedback, while routing the box through the same listener keeps the layout's behaviour and makes both tap targets agree.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as checkbox rows and lets the user pick exactly one. A click on a row
- * reports its position to the listener given to setOnSelectionListener. It then records that
- * position and redraws every row, so onBindViewHolder ticks only the chosen row's box. The
- * selection starts at -1, which matches no position, so no box is ticked before the first click.
+ * Shows a list of strings as checkbox rows and lets the user pick exactly one. A click on a row,
+ * or on its checkbox, reports its position to the listener given to setOnSelectionListener. It
+ * then records that position and redraws the previously chosen row and the new one, so
+ * onBindViewHolder ticks only the chosen row's box. The selection starts at NO_SELECTION, which
+ * matches no position, so no box is ticked before the first click. Screens can read the choice
+ * with getSelectedPosition or getSelectedItem and restore it with setSelectedPosition.
  */
 package adapters2;
 
@@ -26,7 +28,10 @@
     private List<String> durations;
     private Context context;
     private ResumeAwareScreen selectionListener;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition while no row is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public class DurationViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -46,13 +51,27 @@
 
     /**
      * Requires setOnSelectionListener to have been called before any click, because the listener
-     * is invoked directly. The listener runs before selectedPosition changes. notifyDataSetChanged
-     * rebinds all rows, so the previously ticked box is cleared as well.
+     * is invoked directly. The listener runs before selectedPosition changes. Only the previously
+     * ticked row and the newly chosen row are redrawn, so the old box is cleared as well.
      */
     private void onItemSelected(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectionListener.onItemSelected(position);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Redraw the chosen row even if it was already chosen, to undo a tap that toggled its box.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,13 +82,14 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The position is captured at bind time. Every selection triggers a full rebind, so the
-        // stored index is refreshed after each click.
-        final int p = position;
-
+        // The position is read when the click happens rather than captured at bind time, because
+        // a selection only rebinds the affected rows and a captured index could go stale.
         holder.label.setText(durations.get(position));
 
-        holder.itemView.setOnClickListener(v -> onItemSelected(p, v));
+        View.OnClickListener clickListener = v -> onItemSelected(holder.getAdapterPosition(), v);
+        holder.itemView.setOnClickListener(clickListener);
+        // A tap on the box itself would otherwise toggle it without reporting the choice.
+        holder.checkBox.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,6 +104,31 @@
         selectionListener = callback;
     }
 
+    /** Returns the chosen position, or NO_SELECTION if nothing has been picked yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen string, or null if nothing has been picked yet. */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= durations.size()) {
+            return null;
+        }
+        return durations.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row at position without notifying the listener, for example to restore a choice
+     * after the screen is recreated. Pass NO_SELECTION to clear the tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= durations.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + durations.size());
+        }
+        updateSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return durations.size();
